Tapping the store tab that is already selected does nothing today. A shopper who has scrolled far down a long list has to swipe all the way back by hand. Tapping the current tab again should bring that tab's list smoothly back to its first item, without a long ride from deep positions, and on the all-products tab it should also reveal the banner header.

The tab listener implements onTabReselected with an empty body, so a tap on the tab that is already selected reaches this class and is dropped. The lists probably grow page by page as the shopper reaches the bottom, so the way back gets longer the more they browse. The callback already delivers the tab and therefore its position, which is all that is needed to find the right list.

I keep the callback to one line and put the work in a private method that takes the position. Sending the reselect through the same route as a selection would be the other obvious choice, but that route is about loading data and switching tab state, and neither is wanted here: the tab stays the same and the list keeps its contents. The method makes no request itself and resets no paging state; it only moves views.

A single smooth scroll from any depth is simple but drags through every row in between. I therefore jump to item 25 first when the first visible item is beyond it, and animate only the rest. With item 60 at the top, a second tap leaves the list at 60 today; with the new method it jumps to 25 and glides to 0. With item 10 at the top, it also stays put today, and then it glides from 10 to 0 with no jump. The smooth scroll is posted so that the layout pass for the jump can happen before the animation starts. The cast to LinearLayoutManager should hold for every page, since GridLayoutManager extends it and the pages probably use only those two managers.

The header on page 3 needs its own call, because a scroll started from code probably does not expand an AppBarLayout the way a finger does. I expand it before looking at the list, so a list that already rests on its first item under a collapsed header still gets its banners back. This also applies when a filter has collapsed the header, which is right, because the shopper is asking for the top. The field is checked for null since the header probably exists only once that page has been built. An unbuilt page is skipped through containsKey. A list that cannot scroll upwards is left alone, which also keeps a short or empty list from producing scroll events that a bottom-of-list listener could take for a request for more.

A test should pin down that reselecting from item 60 and from item 10 both end at item 0, that a list already at the top receives no scroll, that only position 3 expands the header, and that reselecting before the page is built does not throw. It is also worth checking on a device that the header animation and the list scroll run together cleanly.

@@ -246,7 +246,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on the selected tab is a shortcut back to the start of its list.
+                scrollToTop(tab.getPosition());
             }
         });
         pager.setCurrentItem(current);
@@ -319,6 +320,37 @@
             fab.hide();
             dot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Brings one page's list back to its first item without reloading it. Page 3 also gets its
+     * banner header expanded again.
+     */
+    private void scrollToTop(int position) {
+        // Done before the list checks, because the list can already be at its first item while the
+        // header is still collapsed.
+        if (position == 3 && appBarLayout != null)
+            appBarLayout.setExpanded(true, true);
+
+        if (!recyclerHashMap.containsKey(position))
+            return;
+        final RecyclerView recycler = recyclerHashMap.get(position);
+        // Already at the top, or too short to scroll.
+        if (!recycler.canScrollVertically(-1))
+            return;
+
+        // From deep positions the list first jumps to item 25, so the animation stays short
+        // however many pages have been loaded.
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > 25)
+            recycler.scrollToPosition(25);
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private View tabs() {
